The daily letter-title notification picks its title with an independent random draw every time. Nothing remembers what was suggested before, so the same title can come up on two alarms in a row, and some titles may go unsuggested for a very long time while others repeat. Users should instead work through the whole list: every title is suggested once, in an unpredictable order, before any title comes up again. A title should also never appear twice in a row across rounds. The order must survive between alarms and app restarts, and it should recover cleanly if the title list changes.

Today onReceive makes a new Random, calls nextInt(letterTitles.length) and uses that index for LettersNames. Every broadcast is an independent uniform draw. The receiver keeps nothing between broadcasts, and it could not if it tried: a new NotificationAlarm object is created for each broadcast, so any field, including one holding "what was shown last", is lost as soon as onReceive returns. That is why the suggestions can repeat back to back. Over many alarms, some titles will come up again and again long before others come up once.

What I want is a shuffled rotation, sometimes called a shuffle bag. A round is a permutation of all indices of letterTitles, and each alarm takes the next entry. When the round is used up, a new permutation is drawn. Within a round nothing repeats, and every title is suggested exactly once per round.

The state has to live outside the object. The receiver already has the Context, and SharedPreferences is the plain Android place for a few small values like this. I considered storing it through DatabaseHelper. Its notification table records what was suggested, so I could rebuild "titles not yet shown this round" from it. But that means new queries in a class I am not changing, and it would tie the rotation to a table whose rows probably serve a history screen. Users may clear those rows, and the rotation should not reset when they do. A separate preferences file named for the rotation keeps the feature self-contained. It also does not touch the stored notification format that insertNotifiData writes.

I store two things: the current round as comma-separated indices under KEY_ORDER, and the position of the next entry under KEY_POSITION. Storing indices rather than titles keeps the value short and avoids escaping commas. Titles do contain "/" and spaces, and nothing stops a future title from containing a comma. The cost is that the stored indices mean something only relative to letterTitles. So I validate on every read. readOrder returns null unless the text splits into exactly letterTitles.length parts, each part parses as an int in range, and no index appears twice. In other words, it must be a permutation of the current pool. If the pool grows or shrinks in an update, the stored order fails that check, and a fresh round starts at position 0. A negative position is treated the same way, as a corrupt state. If the list is reordered but keeps the same length, the stored permutation is still valid, and the round continues over the new titles at those positions. Nothing repeats within it.

The rotation alone still allows one repeat: the last title of one round could be shuffled into first place of the next. shuffledOrder takes the index to avoid. If that index lands first after Collections.shuffle, it is swapped with a random later place, drawn from 1 to size − 1 by 1 + rand.nextInt(order.size() − 1). A random later place keeps the rest of the round shuffled. Always swapping with slot 1 would make "the previous last title is second" more likely. The guard order.size() > 1 keeps this safe if the pool were ever a single title. The first round, and any reset, passes −1, which no index can equal.

As a worked example, say the stored round ends in index 12 and the stored position equals the round's size. Under the present code the next alarm draws uniformly, so it may well pick "Retirement announcement Letter" again, the same as the alarm before. Under the new code the position is past the end, so a new round is shuffled with 12 kept out of first place. The alarm shows whichever title sits first, and the stored position becomes 1. For a second example, suppose the stored order is text that does not parse, or has one entry fewer than letterTitles. Today that state does not exist at all. With the new code readOrder returns null, a round is built with nothing to avoid, its first entry is shown, and the repaired order is written back.

For writing, I use commit() rather than apply(). A receiver's process may be killed soon after onReceive returns. If the position never reached disk, the next alarm would repeat the same title, which is exactly what this change is meant to stop. The synchronous write is a few short strings, and onReceive already performs a database insert on the same thread, so it adds no new kind of cost there.

onReceive keeps its order of operations. context is assigned before the title is chosen, which nextTitleIndex needs because it reads this.context to open the preferences. The title is chosen before the NotificationManager is fetched and before notification() runs. notification() and the insertNotifiData call still receive LettersNames exactly as before, and the message texts, date format and fixed "08:00 AM" are untouched. The local Random in onReceive goes away. Random stays imported, because shuffledOrder uses one instance both for the shuffle and for the swap. New imports are SharedPreferences, ArrayList, Collections and List.

I also have to correct comments that would become false. The class header currently says the notification suggests a "randomly chosen letter title". The letterTitles comment says "each entry equally likely". The comment in onReceive explains nextInt's range for an index that is no longer drawn that way. The header now describes the rotation kept in SharedPreferences. The array comment now says positions in it are what is stored, so changing its length starts a new round. The onReceive comment now says why a rotation replaces the independent draw.

Callers do not change. MainActivity schedules an Intent at NotificationAlarm.class, and that stays as it is. The receiver test constructs a NotificationAlarm and calls onReceive(context, intent) directly; that signature is unchanged, and the only new requirement is that the context can hand out SharedPreferences, which any Android test context can. Because state now persists in the test's preferences, repeated calls in one test share the rotation. That is the behaviour to pin down.

A test should call onReceive as many times as there are titles, each on a fresh NotificationAlarm with the same context, and check that all suggested titles are distinct. They can probably be read back from the stored notification records or the posted notifications. One more call should then produce a title different from the last one of the round. A second test should seed the preferences with a malformed order, with wrong length, duplicates or a non-number, and check that onReceive still posts a title and leaves a valid permutation behind. A third could set the position past the end and check that the stored first entry of the new round differs from the old last entry.

I keep the lookups private and leave every existing field name as it is, including the package-visible LettersNames and letterTitles, since tests may read them. The new constants are private static final, so nothing outside the class can depend on the preference keys.

@@ -1,6 +1,8 @@
 /*
- * Each time this receiver's broadcast arrives, it posts a notification suggesting a randomly
- * chosen letter title and passes the same title to DatabaseHelper. onReceive stores the context,
+ * Each time this receiver's broadcast arrives, it posts a notification suggesting a letter title
+ * and passes the same title to DatabaseHelper. Titles come from a shuffled rotation kept in
+ * SharedPreferences, so every title is suggested once before any title comes up again, and no
+ * title is suggested twice in a row. onReceive stores the context,
  * picks the title, fetches the NotificationManager and makes an id before it calls notification().
  * That order must hold, because notification() reads all of those fields. notification() builds a
  * tap action that opens MainActivity. It posts through a notification channel on Oreo and later,
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,7 +29,10 @@
 import com.jalvinor.zone.offline.personal.official.letter.templates.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -47,7 +53,16 @@
     String LettersNames;
 
     /**
-     * Pool of titles that onReceive picks from, each entry equally likely.
+     * Storage for the title rotation. A receiver object lives for one broadcast only, so the
+     * current round and the position in it are kept outside the object between alarms.
+     */
+    private static final String ROTATION_PREFS = "letter_title_rotation";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Pool of titles that onReceive picks from. The rotation stores positions in this array, so a
+     * change to its length starts a fresh rotation.
      */
     String [] letterTitles = {"Promotion Acceptance Letter","Job Acceptance Letter","Admission Acceptance Letter","Registration Acceptance Letter","Complaint Acknowledgement Letter",
             "Resume/Job Application Acknowledgement Letter","Acknowledgment for Resignation Letter","Acknowledgment for a Job Offer","Address Change Letter to Bank","Company Address Change Letter",
@@ -82,11 +97,9 @@
         Log.d("sss", "onReceive: ");
         myDb=new DatabaseHelper(context);
         this.context=context;
-        Random rand = new Random();
-        // nextInt(length) returns a value from 0 to length - 1, so every index is valid and any
-        // title can come up.
-        int index = rand.nextInt(letterTitles.length);
-        LettersNames=letterTitles[index];
+        // The rotation hands out each title once per round in a shuffled order, instead of an
+        // independent draw that can repeat a title on back-to-back alarms.
+        LettersNames=letterTitles[nextTitleIndex()];
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The cast keeps only the low 32 bits of the millisecond clock. Receives at different
         // milliseconds get different ids, so a new notification is added beside earlier ones
@@ -113,6 +126,62 @@
         }
     }
 
+    /**
+     * Returns the index of the next title in the current round and moves the stored position on.
+     * When the round is used up, or the stored state does not fit letterTitles, a new round is
+     * shuffled. A new round never starts with the last title of the round before.
+     */
+    private int nextTitleIndex()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        List<Integer> order = readOrder(prefs.getString(KEY_ORDER, null));
+        int position = prefs.getInt(KEY_POSITION, 0);
+
+        if (order == null || position < 0)
+        {
+            // Nothing stored yet, or the stored state no longer matches the pool: start over.
+            order = shuffledOrder(-1);
+            position = 0;
+        }
+        else if (position >= order.size())
+        {
+            // Every title of this round has been shown; its last one must not open the next round.
+            order = shuffledOrder(order.get(order.size() - 1));
+            position = 0;
+        }
+
+        int index = order.get(position);
+        // commit() rather than apply(): the receiver's process can be stopped soon after onReceive
+        // returns, and the position must be on disk before the next alarm reads it.
+        prefs.edit()
+                .putString(KEY_ORDER, writeOrder(order))
+                .putInt(KEY_POSITION, position + 1)
+                .commit();
+        return index;
+    }
+
+    /**
+     * Builds a new round holding every index of letterTitles exactly once, in random order. When
+     * avoidFirst is a valid index and the pool has more than one title, it is moved out of the
+     * first place.
+     */
+    private List<Integer> shuffledOrder(int avoidFirst)
+    {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < letterTitles.length; i++)
+        {
+            order.add(i);
+        }
+        Random rand = new Random();
+        Collections.shuffle(order, rand);
+        if (order.size() > 1 && order.get(0) == avoidFirst)
+        {
+            // Swapping with a random later place keeps the rest of the round shuffled.
+            Collections.swap(order, 0, 1 + rand.nextInt(order.size() - 1));
+        }
+        return order;
+    }
+
     private void notification()
     {
         // Channels exist only from API 26, so the branch picks the channel-based builder there and
@@ -159,4 +228,56 @@
         }
 
     }
+
+    /**
+     * Parses a stored round. Returns null when nothing is stored or when the text is not a
+     * permutation of the indices of letterTitles, for example after the pool has grown or shrunk.
+     */
+    private List<Integer> readOrder(String stored)
+    {
+        if (stored == null)
+        {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != letterTitles.length)
+        {
+            return null;
+        }
+        boolean[] seen = new boolean[letterTitles.length];
+        List<Integer> order = new ArrayList<>();
+        for (String part : parts)
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(part);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (value < 0 || value >= letterTitles.length || seen[value])
+            {
+                return null;
+            }
+            seen[value] = true;
+            order.add(value);
+        }
+        return order;
+    }
+
+    private String writeOrder(List<Integer> order)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < order.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(',');
+            }
+            text.append(order.get(i));
+        }
+        return text.toString();
+    }
 }
